Handouts always open on their first page. A student who stops partway through a long PDF and taps it again, or comes back another day, has to scroll back to where they were, even though the file is already on the device.

Reopening a handout should bring the reader back to the page they last had in view, and this should survive leaving the screen and restarting the app. It should work whether the file was already on disk or has just been downloaded. A handout read through to its last page should start from the beginning next time.

Every route to a rendered handout ends in the same bare call, pdfView.fromFile(file).load(). The click handler uses it when the file exists, and both onFinishDownload callbacks use it once a download completes. None of them gives the viewer a starting page, and none listens for where the reader goes. The viewer therefore starts at page zero each time and the position is lost as soon as something else is loaded.

That gap stands out because the file itself is kept. The click handler opens a copy already on disk at once, so coming back to a handout is a normal thing to do here and not a rare one. The document survives between visits while the reader's place in it does not.

The viewer library already offers what is needed on the object that fromFile returns: defaultPage sets the zero-based page to open on, and onPageChange reports the current page together with the page count. I only have to store a number and hand it back. I don't need to reach into scroll offsets or zoom, and I wouldn't want to, since an offset depends on the screen size while a page index does not.

Where to store it is the main choice. A map held in the fragment would be the smallest answer, but it lives only as long as that fragment, and SectionPlayerActivity creates a new CourseHandoutsFragment itself. Saved instance state has a similar limit: it covers a recreated screen but not a student who closes the lesson and returns the next day. SharedPreferences outlives both and is part of the platform. One integer per handout is a good fit for it. I'll give it a preferences file of its own so that handout names can't collide with any other settings in the app.

For the key I'll use the local file's name. The click handler finds the copy on disk by that name, so the remembered page belongs to exactly the document that will be opened. Keying by URL would look more precise, but two URLs ending in the same name already resolve to one local file, and remembering two positions for one document would be misleading. It also lets the download callbacks use the same key, since both of them hold a File.

With three call sites, the opening logic should live in one method that takes the File. Otherwise a handout could resume when it comes from disk and start over when it has just been downloaded. The conditions around each call stay where they are: the click handler still opens any existing file without an extension check, and the download callbacks still render only names ending in pdf. Page memory is a separate matter and shouldn't alter which files get shown.

The last page needs a rule. If I stored it like any other, a student who finishes a handout would be dropped at its end on every later visit, which is the least useful place to begin a reread. So reaching the last page forgets the stored position. The price is that someone who stops on the last page without finishing it starts over, and I accept that because the page count alone can't tell the two apart. If the reader scrolls back up from the end, the next page change stores a position again, so a quick glance at the end followed by a return to the middle does no harm.

Take a handout of 40 pages called notes.pdf, left at index 24. Under the present lines, tapping it again runs fromFile(file).load() and shows the first page. Under the new lines, the page change stores 24 under notes.pdf, because 24 is less than 39, and the next tap passes 24 to defaultPage. If the student reads on to index 39, the comparison 39 >= 39 holds and the entry is removed, so the following tap gets the fallback of 0. A one-page handout reports index 0 with a count of 1, so it never leaves an entry behind and opens as it does today.

A stored page could also outrun the document, for instance if the local copy is deleted and a shorter one with the same name is downloaded. As far as I know the library clamps a start page that is too high to the last page, though that still has to be checked against the version in use. If it does, the resulting page change reports the last page and clears the entry, so the stale number corrects itself after one opening.

The context for the preferences should come from pdfView and not from getActivity(). One of the finish callbacks opens the file with no attachment check among the lines around it, and a null activity there would turn a harmless load into a crash. The view always has a context. The listener keeps the preferences object it was given, so a late page callback doesn't depend on the fragment being attached either.

Page callbacks arrive while the reader is scrolling, so writes must not block. apply() updates the in-memory values immediately and saves to disk in the background, which means that tapping the same handout again straight away already reads the new page. One small write per page turned is cheap enough that I see no reason to batch them or wait for the screen to close. Waiting would also risk losing the position if the process is killed.

Nothing changes for the activity, which keeps calling onRefresh as it does now. A test should pin down the storing rule first: index 24 of 40 is stored under the file name, index 39 of 40 removes an existing entry, and index 0 of 1 stores nothing. It should also confirm that two handouts with different names keep separate positions. On a device, I'd check that a handout resumes when opened from disk and when opened straight after a download, and that it still resumes after the app has been restarted.

@@ -6,11 +6,15 @@
  * request. The success callback fills teachMaterialFile, videoIntroduction, fileUrls, listNames
  * and fileNames, and setData and the list's click handler then read those fields by shared
  * position. A missing file is downloaded through a DownloadListener whose progress and error
- * callbacks post their view updates with runOnUiThread.
+ * callbacks post their view updates with runOnUiThread. Every file is shown through openHandout,
+ * which resumes at the page the reader last had in view and stores later page changes in
+ * SharedPreferences.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,7 @@
 import com.ixneren.dxkt.component.download.DownloadUtil;
 import com.ixneren.dxkt.modules.coursecenter.adapter.CourseHandoutsAdapter;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renraro.version.view.PercentLemon;
@@ -55,6 +60,12 @@
 import java.util.HashMap;
 
 public class CourseHandoutsFragment extends BaseFragment {
+
+    /**
+     * Preferences file that maps a handout's local file name to the zero-based page it was left
+     * on. It is separate from other settings so that file names cannot clash with their keys.
+     */
+    private static final String READING_PAGE_PREFS = "course_handout_pages";
 
 
     @BindView(R.id.ll_empty)
@@ -301,7 +312,7 @@
                 if (file.exists()) {
                     // A file already on disk is opened at once without an extension check. The
                     // download path, by contrast, loads only names ending in pdf.
-                    pdfView.fromFile(file).load();
+                    openHandout(file);
                 } else {
                     // Only http(s) URLs are downloaded, with the progress view shown.
                     if (!TextUtils.isEmpty(fileUrls[position]) && fileUrls[position].startsWith("http")) {
@@ -316,6 +327,44 @@
     }
 
 
+    /**
+     * Shows a local handout at the page the reader last had in view, or at the first page when
+     * none is remembered, and keeps the remembered page current while the reader scrolls.
+     */
+    private void openHandout(File file) {
+        // The view's context is used because getActivity() is null once the fragment has detached,
+        // and a download can finish after that.
+        final SharedPreferences readingPages = pdfView.getContext()
+                .getSharedPreferences(READING_PAGE_PREFS, Context.MODE_PRIVATE);
+        // URLs that share one local file also share one remembered page.
+        final String handoutName = file.getName();
+        pdfView.fromFile(file)
+                .defaultPage(readingPages.getInt(handoutName, 0))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        rememberPage(readingPages, handoutName, page, pageCount);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Stores the zero-based page for a handout. Reaching the last page forgets the handout
+     * instead, so one that was read to the end starts from the beginning next time. For example,
+     * with 40 pages, page 24 is stored and page 39 clears the entry.
+     */
+    private void rememberPage(SharedPreferences readingPages, String handoutName, int page, int pageCount) {
+        SharedPreferences.Editor editor = readingPages.edit();
+        if (page >= pageCount - 1) {
+            editor.remove(handoutName);
+        } else {
+            editor.putInt(handoutName, page);
+        }
+        // apply writes to disk in the background, so scrolling is not held up.
+        editor.apply();
+    }
+
     private void downloadFile(String url){
         DownloadListener listener = new DownloadListener() {
             @Override
@@ -334,7 +383,7 @@
                 progressView.setVisibility(View.GONE);
                 File file = new File(Constants.DOWNFILE_PATH + attachName);
                 if (file.exists() && attachName.endsWith("pdf")) {
-                    pdfView.fromFile(file).load();
+                    openHandout(file);
                 }
 
             }
@@ -404,7 +453,7 @@
                 // Only names ending in pdf are rendered. Any other finished file stays on disk but
                 // is not shown.
                 if (file.exists() && file.getName().endsWith("pdf")) {
-                    pdfView.fromFile(file).load();
+                    openHandout(file);
                 }
 
             }
